The foreground ad observer asks for an ad on every start and every resume of the fragment. A resume that follows only a pause, such as closing a system dialog or a permission prompt, asks for an ad again. So does returning after a background of a second or two. That makes the ad feel intrusive.

The ad should be offered only when the user really comes back: on the first start, or after the fragment has been stopped for at least a configurable time. The default time should keep today's behaviour for full stop/start cycles. A resume that is not preceded by a qualifying start should never show an ad.

Today the observer has two entry points that lead to an ad. onStart records the host activity from the BaseFragment and, if a loader is set, calls showAdIfReady with the stored callback. onResume reads the recorded activity and calls showAdIfReady again. onPause and onStop are empty, so the observer cannot tell a fresh return from a resume that only follows a pause. A pause happens whenever something covers the activity briefly, such as a permission dialog or a chooser. Nothing records how long the fragment was away either, so a quick switch to another app and back counts the same as a long absence.

The cause is that the observer keeps no state about the foreground visit. The only state is the activity reference, and it is set on every start and never cleared. That means "activity is not null" is true from the first start onward. That check and the loader check are the only guards in onResume after the type test, and the activity check stops being useful after the first start. I want two pieces of state. The first is the time the fragment was last stopped. The second is a flag that says the current visit qualifies for an ad and the resume may still try to show one.

For the time I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, which is what "how long was the user away" means. Wall-clock time could jump with a clock or timezone change. The stop time starts at -1, so the very first start always qualifies. I keep the threshold as a public field, minBackgroundMillis, because the splash fragment already configures the observer through public fields such as adUnitId and loader, and one more field fits that pattern. Its default is zero. With zero, every real stop/start cycle still qualifies, so callers that never touch the field keep ad requests on every return from a stop.

onStart now computes whether the return is due and stores that in showDue. It tries to show only when the visit is due. I keep the checkNotNull call where it was, inside the loader branch and before the due test. That way, a fragment without a host activity still throws under the same condition as before: whenever a loader is set, whether or not the visit qualifies. onResume first checks showDue, clears it, and only then reaches the existing activity and loader checks. onStop records the stop time for BaseFragment owners and clears showDue, so a due flag cannot leak into the next visit. The new fields are typed like the rest of the class, and the new state stays private apart from the threshold.

One option the code suggests is to move the show entirely into onResume and drop it from onStart. That would change the moment of the first request and would not help with the pause problem at all. Another option is to clear the activity reference on stop and rely on the existing null check in onResume. I reject that. AdLoadCallback probably reads observer.activity to show an ad as soon as loading finishes and passes it straight to showAdIfReady. A null there would likely fail, and that class is outside this change. So the activity field keeps its current meaning, and the gating lives in a separate flag.

On a due start both callbacks still try, as today. onStart tries first, and onResume clears the flag and then tries once more. The second try works as a retry for an ad that finished loading between the two callbacks. Whether it can show twice depends on how showAdIfReady guards a showing ad. That is already the situation today, so I leave it as it is. If onStart runs while the loader is still unset, showDue stays true and onResume makes the attempt. That matches the current behaviour, where onResume relies only on the loader and activity checks.

Here is a worked example with minBackgroundMillis set to 30000. The fragment stops at elapsedRealtime 100000 and starts again at 110000. The time away is 10000, which is below 30000, so showDue is false. onStart skips the show, onResume returns at once, and no request is made. Under the present lines, the same sequence calls showAdIfReady twice. If the restart comes at 140000 instead, the time away is 40000, which is at least 30000, so onStart requests the ad and onResume requests it once more. That matches the present behaviour for this case.

Now take the default of zero and a permission dialog. The fragment pauses and resumes without stopping. The last start already cleared its flag in onResume, so this resume finds showDue false and does nothing. Today the same resume calls showAdIfReady because the activity is set. This difference is intended, and it is the one change a default caller notices.

The class comment describes starts and resumes as independent triggers, and says a resume before any start does nothing. I rewrite it to describe the due visit, the threshold, and the pause-only case. The enabled flag stays untouched. Dismiss and load-failure callbacks still switch the observer off, and the loader still checks it first.

A test should drive a BaseFragment owner through start, resume, pause, and resume, and assert that the loader sees requests only from the first start and resume. A second test should drive start, stop, and start again with a fake elapsed time below and above a nonzero threshold, and assert that there are no requests in the first case and requests in the second. A third test should confirm that onStart with a loader set and no host activity still throws even when the visit is not due. A last test should confirm that owners that are not fragments leave the stop time unchanged.

@@ -1,13 +1,16 @@
 /*
- * Lifecycle observer that tries to show the foreground ad when a BaseFragment starts or resumes;
- * owners of any other type are ignored. onStart records the fragment's host activity and onResume
- * reuses it, so a resume before any start does nothing. The loader must be assigned from outside,
- * and it is asked through showAdIfReady with the stored callback. After an ad callback sets
- * enabled to false, those requests return early.
+ * Lifecycle observer that tries to show the foreground ad when a BaseFragment comes back to the
+ * foreground; owners of any other type are ignored. A start is due for an ad on the first start
+ * or when the fragment was stopped for at least minBackgroundMillis. onStart records the
+ * fragment's host activity and tries a due ad; onResume tries once more only if that start was
+ * due, so a resume after a mere pause, or before any start, does nothing. The loader must be
+ * assigned from outside, and it is asked through showAdIfReady with the stored callback. After an
+ * ad callback sets enabled to false, those requests return early.
  */
 package app.openad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +34,19 @@
     public boolean enabled = true;
     public AppOpenAdLoader loader;
     /**
+     * Minimum time the fragment must stay stopped before a return to it is due for an ad again.
+     * Zero makes every stop/start cycle due.
+     */
+    public long minBackgroundMillis = 0L;
+    /**
+     * Elapsed realtime at which the fragment was last stopped, or -1 before the first stop.
+     */
+    private long stoppedAtMillis = -1L;
+    /**
+     * True from a due start until the following resume or stop.
+     */
+    private boolean showDue;
+    /**
      * Set in onStart, and read by AdLoadCallback to show an ad as soon as it loads.
      */
     public AppCompatActivity activity;
@@ -44,6 +60,10 @@
     public final void onResume(LifecycleOwner lifecycleOwner) {
         boolean isFragment = lifecycleOwner instanceof BaseFragment;
         if (isFragment) {
+            if (!this.showDue) {
+                return;
+            }
+            this.showDue = false;
             AppCompatActivity hostActivity = this.activity;
             if (hostActivity != null) {
                 AppOpenAdLoader adLoader = this.loader;
@@ -73,17 +93,38 @@
             BaseFragment baseFragment = (BaseFragment) lifecycleOwner;
             AppCompatActivity hostActivity = baseFragment.getHostActivity();
             this.activity = hostActivity;
+            this.showDue = isReturnDue();
             AppOpenAdLoader adLoader = this.loader;
             if (adLoader != null) {
                 AppCompatActivity current = this.activity;
                 // Throws if the fragment has no host activity, but only when a loader is set.
                 Intrinsics.checkNotNull(current);
-                adLoader.showAdIfReady(current, this.callback);
+                if (this.showDue) {
+                    adLoader.showAdIfReady(current, this.callback);
+                }
             }
         }
     }
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
+        boolean isFragment = lifecycleOwner instanceof BaseFragment;
+        if (isFragment) {
+            this.stoppedAtMillis = SystemClock.elapsedRealtime();
+            this.showDue = false;
+        }
+    }
+
+    /**
+     * A start is due for an ad on the first start, or when the fragment stayed stopped for at
+     * least minBackgroundMillis.
+     */
+    private boolean isReturnDue() {
+        long stoppedAt = this.stoppedAtMillis;
+        if (stoppedAt < 0L) {
+            return true;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        return awayMillis >= this.minBackgroundMillis;
     }
 }
